The submit button on the order detail screen acts whether or not an order has arrived. Tapped before the details load, or after loading has failed, it still opens the refund/delete confirmation, and a confirmed request can go out with no real order id. A failed load also leaves no way to try again, and a second tap can send a request while another is still pending. The button should say when details are loading, offer a reload when no order was obtained, and refuse taps during a request. A detail reply without an order id should count as a failed load, with a message, and leave the screen unfilled.

The screen has one action button, and its click case does a single thing: it calls showCancelDialog. Nothing in that case asks whether there is an order to refund or delete. The ids the later requests need come from the detail reply, so between opening the screen and getting that reply the button offers an action on an order nobody has yet.

The requests themselves show what goes wrong. requestUpdateStatus formats orderCode into its path and requestOutCode formats codeId and screeningsId. String.format prints a null argument as the word null, so with no details bound the first path ends in updateStatus/id/null and the second in outcode/id/null/sid/null. The confirmation chooses between the two from the order's status, and an unset status probably lands on the delete side, so the first of these is the likelier one to be sent.

The failure case is worse than the slow one, because it lasts. When the detail request errors, the user gets a timeout toast and onFinished does nothing. When the body is empty, handleResponse skips it and not even a toast appears. Either way the user faces a page with no order, a button that acts as though there were one, and no means on the page of asking again short of leaving it and coming back.

Overlap is the third gap. Each request builds its own callback with an empty onFinished, so nothing remembers that a request is under way. After confirming a refund on a slow network, the user can tap the button again, confirm again and send the same outcode request twice. What the server does with the second one still has to be checked, but the screen has no reason to send it.

All three come from the screen not knowing two facts: whether it holds an order, and whether a request is running. For the first I don't need a new field. codeId is null until bindOrderInfo assigns it, and it is the value the refund path is built from, so an empty codeId is a precise meaning for "no order". A separate loaded flag would have to be kept in step with it for no gain. For the second I do need state, so I add a boolean called requestRunning.

That boolean has to be set and cleared for every request, which decides the shape of the rest. The refund and delete methods carry callbacks that are the same apart from the method receiving the reply, and the detail request has the same structure again. Putting the flag into three copies would invite one of them to drift. So the detail request's callback becomes the body of a shared postRequest method, and each of the three callers passes only a small handler for its reply. The timeout toast and the treatment of empty bodies stay exactly as they are in that one remaining copy.

postRequest returns at once if a request is already running; otherwise it raises the flag and posts. onFinished is the right place to lower it, since the library calls it after success, error and cancellation alike. The refusal inside postRequest looks redundant next to the check in the click case, but it covers a confirmation that was somehow opened twice by quick taps: the second OK then does nothing while the first request is pending.

The click case gets three outcomes. While a request runs, it shows a short toast asking the user to wait. With no codeId and nothing running, it calls requestOrderInfo again. Only with an order loaded and the line free does it open the confirmation. I considered disabling the button instead, but a greyed view explains nothing, and the same view is the natural place for the reload, so it has to stay clickable after a failure.

The label has to match. requestOrderInfo sets it to 加载中 before posting, and onFinished sets it to 重新加载 if codeId is still empty. For a refund or delete started from the button codeId is already filled, so onFinished leaves the label alone in those cases. On a successful load the label is whatever bindOrderInfo puts there for the order's status, just as it is now.

One reply needs its own decision: valid JSON with no codeid. Today optString turns that into an empty string and binding carries on, so the page is filled from whatever keys there are while the request paths end up with an empty id. I stop right after reading codeId in that case, with a toast saying the load failed. Stopping early rather than filling and then relabelling also matters for the reload: nothing from a useless reply is left on the page for the next one to clean up. A body that doesn't parse throws before codeId is assigned, so it falls into the same state without extra work.

Take a screen opened with a dead network. Under the present code the toast 网络请求超时！ appears, the button keeps its earlier text, a tap opens the confirmation, and confirming a delete posts a path ending in id/null. Under the new code the button reads 加载中, the same toast appears, onFinished finds codeId null and sets 重新加载, and a tap posts the detail request again. If that reply carries a codeid of 812, the order is bound and the next tap opens the confirmation.

Now take a loaded order with codeId 812 and screeningsId 40, where the user confirms a refund and taps the button again before the answer comes. Today that opens a second confirmation, and a second OK sends outcode/id/812/sid/40 again. Afterwards the tap gives 请求处理中，请稍候！ and nothing is sent until onFinished lowers the flag. The first request's path is unchanged, and its reply still goes to showOutcodeResult.

Some things I leave alone on purpose. After a successful refund or delete the button works again as soon as the request ends; the hint dialog probably takes the user off the screen at that point, but that should be confirmed before anything more is built on it. The phone icon keeps calling dialTelephone directly, because the support line has nothing to do with refunding or deleting. The order list and the base info fragment open this activity through an Intent naming the class, and that keeps working as it does.

Tests should pin the transitions rather than the texts alone. A detail request ending in an error, in an empty body, in an unparsable body or in JSON without codeid must each leave the button reloading, and a tap must post the detail path again and open no dialog. A reply with a codeid must lead to the confirmation. With a refund pending, a tap must neither open the confirmation nor post, and after the request has failed the next tap must open it again, which proves the flag is lowered on the error path too.

@@ -6,6 +6,8 @@
  * handlers later read those fields: the confirmation dialog chooses between the outcode and
  * updateStatus requests, and each request's JSON reply is shown through a DialogHelper hint
  * dialog. Network errors show a toast, and JSON parse errors show the exception message.
+ * Only one request runs at a time. A detail reply without a codeid counts as a failed load, and
+ * while no order is loaded the submit button reloads the details instead of opening the dialog.
  */
 package com.obnelia.cultural.services.activitys;
 
@@ -102,6 +104,11 @@
      */
     private DialogHelper messageDialog;
 
+    /**
+     * True from the moment an order request is posted until it has finished, whatever its outcome.
+     */
+    private boolean requestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +132,12 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             codeId = jsonObject.optString("codeid");
+            // Without an id the order can be neither refunded nor deleted, so the screen stays
+            // unfilled and the submit button offers a reload.
+            if (TextUtils.isEmpty(codeId)) {
+                Toast.makeText(x.app(), "订单信息加载失败！", Toast.LENGTH_LONG).show();
+                return;
+            }
             screeningsId = jsonObject.optString("screeningsid");
             String thumb = jsonObject.optString("thumb");
             // thumb is a relative path, so it is appended to SITE_URL.
@@ -268,6 +281,31 @@
     private void requestOrderInfo() {
         String targetUrl = "%shome/api/Order/orderxq/orderid/%s/code/%s";
         targetUrl = String.format(targetUrl, UrlConfig.SITE_URL, orderId, verifyCode);
+        submitButton.setText("加载中");
+        postRequest(targetUrl, new ReplyHandler() {
+            @Override
+            public void onReply(String result) {
+                bindOrderInfo(result);
+            }
+        });
+    }
+
+    /**
+     * Receives the body of a successful reply; it is never called with an empty one.
+     */
+    private interface ReplyHandler {
+        void onReply(String result);
+    }
+
+    /**
+     * Posts an order request with no body parameters and hands its reply to the handler. A call
+     * made while another request is still running is dropped.
+     */
+    private void postRequest(String targetUrl, final ReplyHandler handler) {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         RequestParams params = new RequestParams(targetUrl);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -288,14 +326,18 @@
 
             @Override
             public void onFinished() {
-
+                requestRunning = false;
+                // codeId is still empty when the details could not be loaded; the next tap on the
+                // button then asks for them again.
+                if (TextUtils.isEmpty(codeId)) {
+                    submitButton.setText("重新加载");
+                }
             }
 
             private void handleResponse(String result) {
-                // An empty body is ignored, so the screen keeps its layout defaults and shows no
-                // message.
+                // An empty body is ignored and shows no message.
                 if (!TextUtils.isEmpty(result)) {
-                    bindOrderInfo(result);
+                    handler.onReply(result);
                 }
             }
         });
@@ -327,32 +369,10 @@
         // Uses codeId and screeningsId, which are set only after the detail reply has been bound.
         String targetUrl = "%shome/api/Order/outcode/id/%s/sid/%s";
         targetUrl = String.format(targetUrl, UrlConfig.SITE_URL, codeId, screeningsId);
-        RequestParams params = new RequestParams(targetUrl);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                handleResponse(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(x.app(), "网络请求超时！", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            private void handleResponse(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    showOutcodeResult(result);
-                }
+        postRequest(targetUrl, new ReplyHandler() {
+            @Override
+            public void onReply(String result) {
+                showOutcodeResult(result);
             }
         });
     }
@@ -364,32 +384,10 @@
         // Keyed by orderCode, which comes from the detail reply's "codeid".
         String targetUrl = "%shome/api/Order/updateStatus/id/%s";
         targetUrl = String.format(targetUrl, UrlConfig.SITE_URL, orderCode);
-        RequestParams params = new RequestParams(targetUrl);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                handleResponse(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(x.app(), "网络请求超时！", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            private void handleResponse(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    showUpdateResult(result);
-                }
+        postRequest(targetUrl, new ReplyHandler() {
+            @Override
+            public void onReply(String result) {
+                showUpdateResult(result);
             }
         });
     }
@@ -407,10 +405,16 @@
                 case R.id.img_phone:
                     dialTelephone();
                     break;
-                // The submit view always opens the confirmation first; the dialog decides whether
-                // a request is sent.
+                // The confirmation needs a loaded order and no request under way; the dialog then
+                // decides whether a request is sent. Without an order the tap reloads the details.
                 case R.id.text_submit: {
-                    showCancelDialog();
+                    if (requestRunning) {
+                        Toast.makeText(x.app(), "请求处理中，请稍候！", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.isEmpty(codeId)) {
+                        requestOrderInfo();
+                    } else {
+                        showCancelDialog();
+                    }
                     break;
                 }
                 default:
